The scoring class for combos is harder to read and check than it needs to be. The checks for marriages and the four aces use bare rank and slot numbers that only comments explain. The rank bit values sit in a long switch that spells out powers of two. The reset routine clears its arrays by hand and gets the flags wrong: it clears slot 0 four times and never touches slots 1 to 3. Please tidy this so the meld rules read directly from the code. Every score, sum, count and flag that update() produces must stay exactly as it is today.

The class turns a hand into a per-suit, per-rank table in counts. It also keeps a bit mask of ranks per suit in sums and a card count per suit in tally. update() then marks a suit's flag when it holds both queen and king, and sets flags[4] when every suit holds its ace. score() adds Game.meldPoints for each set flag. The logic is short, but the cards are written as numbers. update() reads counts[2], counts[3], counts[5] and countOwned(4), and the meaning of those numbers is kept in comments. Anyone who changes a rule has to check each comment against its literal.

reset() is the weakest part. Inside the suit loop it writes flags[0] = false on every pass, so slot 0 is cleared four times and slots 1 to 3 are never cleared. This loop was almost certainly meant to clear flags[suit]. Today nothing breaks, because callers always call evaluate then update, and update overwrites flags[0..3] and flags[4]. Still, the routine does not do what it claims. The same nested loop also clears counts cell by cell.

bitValue() is a six-case switch mapping rank r to 2 to the power r. The comment above it already says so: one bit per rank. A shift says the same thing in one expression. The only difference is for a rank outside 0..5, where the switch gives 0 and a shift would not. That case cannot reach bitValue: evaluate writes counts[rank][suit] first, and that throws for any rank outside the six rows. So the results stay the same for every input that gets that far.

My plan has several parts. I add private static constants QUEEN, KING, TEN and ACE for ranks 2 to 5, and ACES for flag slot 4. I add a small private helper, holds(rank, suit), that wraps counts[rank][suit] > 0. countOwned and update both use it, so the "is this card present" test is written once. update then reads as the rule itself: a suit is flagged when it holds QUEEN and KING, the aces' flag stays true while each suit holds ACE, and it counts only if countOwned(TEN) > 0. Its comments keep their meaning but drop the bare rank numbers, which would otherwise repeat the constants. reset() becomes Arrays.fill calls on flags, sums, tally and each row of counts, which needs a java.util.Arrays import. score() loops to flags.length instead of suits + 1. Both are 5, and the loop now follows the array it reads.

I looked at another option: an enum for ranks, or a named field for the aces' flag. The public arrays counts and flags, the public sums, and the public countOwned are read directly elsewhere in the program. The discard code indexes scorer.counts[row][col], reads scorer.flags[4] and scorer.flags[COLS], compares scorer.sums[1] == 12, and calls scorer.countOwned(ROWS - 1). So the layout must not change. The constants are private and only name the indexes this class already uses. I keep the ranks and suits fields as they are, and I do not make the constants public, since callers already have their own names for the same numbers.

A worked example shows the results do not move. Take a hand with the queen and king of suit 1, the ace of every suit and the ten of suit 0. In evaluate, sums[1] gets 4 + 8 + 32 = 44 both before and after, because 1 << 2 is 4, 1 << 3 is 8 and 1 << 5 is 32. In update, flags[1] becomes true since holds(QUEEN, 1) and holds(KING, 1) are both true. flags[ACES], which is flags[4], stays true across all four suits. countOwned(TEN) returns 1, so flaggedCount ends at 2, the same as with the old literals. A hand with only the queen and king of suit 1 gives sums[1] of 12 in both versions. That matters because the discard logic keys on exactly that value.

The one change a caller could notice comes from reset. Say a previous hand left flags[2] true and a new hand is passed to evaluate. Today flags[2] is still true after evaluate, and score() called before update would add Game.meldPoints[2]. After the change every flag is false once evaluate returns. That matches the evident intent and the existing flags[4] = false line. Callers that run update straight after evaluate see no difference, because update rewrites all five slots.

Some edge cases. An empty list gives all zeros in counts, sums and tally, as before, and all flags false after evaluate. After update, flags[4] is false because the first suit has no ace, and the score is 120. Duplicate cards in the list still set counts to 1 and still add the bit twice to sums and the card twice to tally. I keep that as it is, since changing it would alter sums and this task is only a cleanup. bitValue stays a private static method so the call site in evaluate and its comment keep reading the same.

A test should pin down sums for a few hands, including the queen-king case at 12 and a full suit at 63. It should check flaggedCount with and without a ten alongside the four aces, and score() for a hand with two marriages. It should also evaluate a new hand after an updated one and assert that every flag is false before update runs, which covers the corrected reset.

@@ -1,7 +1,15 @@
+import java.util.Arrays;
+
 public final class ComboScorer extends BaseCanvas {
 
     private final int ranks = 6;
     private final int suits = 4;
+    private static final int QUEEN = 2;
+    private static final int KING = 3;
+    private static final int TEN = 4;
+    private static final int ACE = 5;
+    /** Slot in flags holding the aces' flag, one past the last suit. */
+    private static final int ACES = 4;
     /**
      * The first index is a card's rank (0 to 5), the second its suit (0 to 3).
      */
@@ -12,14 +20,11 @@
     public int flaggedCount;
 
     private void reset() {
-        flags[4] = false;
-        for (int suit = 0; suit < suits; suit++) {
-            sums[suit] = 0;
-            tally[suit] = 0;
-            flags[0] = false;
-            for (int rank = 0; rank < ranks; rank++) {
-                counts[rank][suit] = 0;
-            }
+        Arrays.fill(flags, false);
+        Arrays.fill(sums, 0);
+        Arrays.fill(tally, 0);
+        for (int rank = 0; rank < ranks; rank++) {
+            Arrays.fill(counts[rank], 0);
         }
     }
 
@@ -41,27 +46,34 @@
     public final int countOwned(int rank) {
         int owned = 0;
         for (int suit = 0; suit < suits; suit++) {
-            if (counts[rank][suit] > 0) {
+            if (holds(rank, suit)) {
                 owned++;
             }
         }
         return owned;
     }
 
+    /**
+     * Returns whether the hand holds the card of the given rank and suit.
+     */
+    private boolean holds(int rank, int suit) {
+        return counts[rank][suit] > 0;
+    }
+
     public final void update() {
         flaggedCount = 0;
-        flags[4] = true;
+        flags[ACES] = true;
         for (int suit = 0; suit < suits; suit++) {
-            // A suit is flagged when it holds its marriage, the queen (rank 2) and the king (rank 3).
-            flags[suit] = (counts[2][suit] > 0) && (counts[3][suit] > 0);
+            // A suit is flagged when it holds its marriage, the queen and the king.
+            flags[suit] = holds(QUEEN, suit) && holds(KING, suit);
             if (flags[suit]) {
                 flaggedCount++;
             }
-            // flags[4] stays true only if all four suits hold their ace (rank 5).
-            flags[4] &= counts[5][suit] > 0;
+            // flags[ACES] stays true only if all four suits hold their ace.
+            flags[ACES] &= holds(ACE, suit);
         }
-        // The aces' flag counts only if some suit also holds its ten (rank 4).
-        if (flags[4] && countOwned(4) > 0) {
+        // The aces' flag counts only if some suit also holds its ten.
+        if (flags[ACES] && countOwned(TEN) > 0) {
             flaggedCount++;
         }
     }
@@ -71,7 +83,7 @@
      */
     public final int score() {
         int total = 120;
-        for (int i = 0; i < suits + 1; i++) {
+        for (int i = 0; i < flags.length; i++) {
             if (flags[i]) {
                 total += Game.meldPoints[i];
             }
@@ -81,15 +93,6 @@
 
     // one bit per rank, so a suit's sum encodes which ranks it holds
     private static int bitValue(int rank) {
-        int value = 0;
-        switch (rank) {
-            case 0: value = 1; break;
-            case 1: value = 2; break;
-            case 2: value = 4; break;
-            case 3: value = 8; break;
-            case 4: value = 16; break;
-            case 5: value = 32; break;
-        }
-        return value;
+        return 1 << rank;
     }
 }
